Decoding an animated GIF from a stream costs much more memory than the image itself. While the data is gathered, a private buffer keeps being reallocated as it grows, and the finished bytes are then copied once more. All of it becomes garbage, although the decoder already holds a pool of reusable arrays. For large GIFs this is a needless spike. Please have stream decoding gather its data in pooled arrays and hand them back on success and on failure. The GIF decoder must still receive the same bytes, and a failed read must still log and give null.

Today decode calls toByteArray, and that static method collects the whole stream in a ByteArrayOutputStream that starts at 16384 bytes. When the content outgrows that, the stream class allocates a bigger array and copies everything gathered so far into it. At the end, buffer.toByteArray() allocates yet another array of the exact length and copies again. The result is correct, but every intermediate array is thrown away, and the last one is still alive while the exact copy is made.

A 40000-byte GIF shows the cost. ByteArrayOutputStream normally doubles its capacity, so when full reads arrive it goes from 16384 to 32768 and then to 65536 bytes. At the final copy the 65536-byte array and the 40000-byte result exist side by side, which is 105536 bytes for a 40000-byte image, after two smaller arrays have already been discarded. The proportions stay much the same as the file grows, so an image of several megabytes asks the heap for contiguous arrays that can be nearly twice its size.

The class has an arrayPool for exactly this kind of short-lived array, but decode makes no use of it while gathering data. What has to outlive the read is only the array wrapped for gifDecoder, since the resulting drawable probably keeps that buffer for as long as it lives. That one array should therefore be exactly sized and must not come from the pool. Everything before it is scratch space and can be borrowed.

So I gather the stream in a list of pooled chunks of at least 16384 bytes, filling each one before asking for the next, and then join them once into an array of the exact size. No chunk is ever regrown, so nothing is copied until the total is known, and each byte is copied only once after it has been read. For the 40000-byte example with chunks of exactly 16384 bytes, three chunks are borrowed holding 16384, 16384 and 7232 bytes, and the only new data array is the 40000-byte result. The chunks come to 49152 bytes and are available for reuse afterwards.

I considered wrapping the internal array of the ByteArrayOutputStream to skip the last copy. That would leave the growth copies in place and keep up to twice the needed memory reachable for as long as the drawable lives. It would also hand gifDecoder a buffer whose backing array is longer than its content, and anything reading array() directly would then see trailing zeros. Growing a single pooled array is no better, because it brings back the repeated copying and asks the pool for ever larger sizes.

The pool may return an array longer than requested, so the code must work from chunk.length and never from CHUNK_SIZE once a chunk is in hand. Every chunk except the last is full, because a new one is fetched only when the current one has no room left. That makes the join simple: each chunk contributes the smaller of its own length and the bytes still missing. Stale content in a reused array does no harm, since only positions that were written get copied.

Short reads are normal for network streams, and the inner loop continues at the current offset until the chunk is full or read returns -1. A stream of exactly 16384 bytes fills a chunk of that length, borrows a second one, sees the end at once and joins zero bytes from it. An empty stream yields a zero-length array, and gifDecoder is still called with an empty buffer, as happens now.

On an IOException the outcome for callers stays the same: a warning under the same tag with the same text, and null from decode without gifDecoder being called. If the stream fails after 20000 bytes, today the partial data is dropped. With the new code two chunks of 16384 bytes have been borrowed by then, and both must go back. Returning them in a finally block covers success, the read failure and any runtime exception thrown by the stream. It also runs before gifDecoder is invoked, so the chunks are already available again while the frames are being decoded.

toByteArray is public and static, so other code may call it, and it has no pool to draw on. I leave its signature and result alone and only move its warning into a small helper, so that both readers report a failure identically. Writing Log.WARN in place of the literal 5 does not change the level, and TAG has the same value as the literal it replaces.

Two things deserve attention. decode now needs a working arrayPool, where before it could run without touching one; the generated Glide module constructs this decoder and probably passes Glide's own pool, which still has to be checked. A very large GIF also returns many chunks at once, which may push other arrays out of a bounded pool. I accept that, because the pool limits its own size and the alternative is the same memory as plain garbage.

A test should use a fake ArrayPool that counts what it lends and takes back, and a fake gifDecoder that captures its buffer. It should pin byte-for-byte equality for lengths 0, 16384 and 40000, with a stream that returns a few bytes per read and with a pool that hands out oversized arrays holding old content. It should check that every borrowed array is back before gifDecoder runs. A stream that throws midway should give null, leave gifDecoder uncalled and leave no array outstanding.

@@ -3,7 +3,7 @@
  * disabled in the options and that the header parsers report a GIF. decode() then reads the whole
  * stream into memory and hands it, wrapped as a ByteBuffer, to the ByteBuffer-based GIF decoder
  * passed in at construction. That decoder does all frame decoding; this class only adapts the
- * stream to a buffer.
+ * stream to a buffer, gathering the data in arrays borrowed from the ArrayPool.
  */
 package app.gif;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -33,6 +34,8 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     
     public static final String TAG = "StreamGifDecoder";
+    /** Smallest array, in bytes, requested from the pool while a stream is being read. */
+    private static final int CHUNK_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     /**
      * Receives the fully buffered bytes and produces the GifDrawable resource. Width, height and
@@ -61,10 +64,67 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         // Reads the source to its end without closing it. A null result means a read failed, and
         // decode then returns null instead of calling the GIF decoder.
-        byte[] data = toByteArray(source);
-        return data == null ? null : this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        ByteBuffer data = readFully(source);
+        return data == null ? null : this.gifDecoder.decode(data, width, height, options);
     }
 
+    /**
+     * Reads the source to its end through pooled chunks and returns the bytes in a buffer of exactly
+     * their size, or null if a read failed. All chunks are back in the pool when this returns.
+     */
+    private ByteBuffer readFully(InputStream source) {
+        List<byte[]> chunks = new ArrayList<>();
+
+        try {
+            int size = fillChunks(source, chunks);
+            return ByteBuffer.wrap(joinChunks(chunks, size));
+        } catch (IOException e) {
+            logReadFailure(e);
+            return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                this.arrayPool.put(chunk);
+            }
+        }
+    }
+
+    /**
+     * Adds borrowed arrays to chunks until the source ends and returns the number of bytes read.
+     * Every chunk but the last is filled completely.
+     */
+    private int fillChunks(InputStream source, List<byte[]> chunks) throws IOException {
+        int size = 0;
+
+        while (true) {
+            // The pool may hand out a longer array than requested, so only its real length counts.
+            byte[] chunk = this.arrayPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+
+            int filled = 0;
+            while (filled < chunk.length) {
+                int nRead = source.read(chunk, filled, chunk.length - filled);
+                if (nRead == -1) {
+                    return size + filled;
+                }
+                filled += nRead;
+            }
+            size += filled;
+        }
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int size) {
+        // The result outlives the read, so it is a fresh array and never one from the pool.
+        byte[] data = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, size - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
+    }
+
+    /** Reads a stream to its end without using a pool. decode() uses readFully instead. */
     public static byte[] toByteArray(InputStream is) {
         // The output buffer starts at 16384 bytes and grows as needed, so larger GIFs are still
         // read in full.
@@ -83,11 +143,7 @@
 
             buffer.flush();
         } catch (IOException e) {
-            // Priority 5 is Android's Log.WARN, so the warning is written only when that level is
-            // enabled for this tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
+            logReadFailure(e);
 
             // Any bytes read before the failure are dropped; callers see only null.
             return null;
@@ -95,4 +151,11 @@
 
         return buffer.toByteArray();
     }
+
+    private static void logReadFailure(IOException e) {
+        // The warning is written only when that level is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Error reading data from stream", e);
+        }
+    }
 }
